The drug list lets any number of rows open their package lists at once. On a long list, someone tapping through several drugs ends up with many package lists open, which pushes the rest of the list off screen and makes it easy to lose track of which drug the packages belong to. The hosting screen should be able to ask for an accordion style, where opening one row's packages closes whichever row was open before. The default must stay as today, so existing screens and tests see no change unless they opt in.

Today the expanded state lives in isCheckMap, keyed by row position. When the ll_drug_detail area of a row is tapped, MyClickListener flips the visibility of that row's ll_packsize_detail and its bottom divider directly on the held ViewHolder. It then records the new state: it puts true under the position parsed from the view's tag when the list becomes visible, and removes the key when it collapses. Nothing in that path looks at any other key, so every expansion is independent and the map can grow to hold as many positions as the user has opened.

The gap is that the adapter offers no way to limit this. The hosting activity builds the adapter with a context, the data list and the flag, and there is no setting that says only one row may be open. A host that wants an accordion list would have to reach into isCheckMap, which is package-private and belongs to the adapter, or subclass the click handling. Neither is reasonable for a screen that only wants a different behaviour of an existing feature.

What I want is a boolean mode on the adapter, off by default. When it is on, expanding a row first drops every other entry from isCheckMap and then records the new one. Collapsing a row stays exactly as it is now, because removing a single key can never leave more than one row open.

The subtle part is redrawing. The click handler only touches the holder of the tapped row. Other rows that are currently on screen still show their package lists because their views were bound while their keys were in the map. Clearing the map alone would leave those views stale until they scroll away and are rebound. So in single-expand mode, after clearing and putting the new key, I call notifyDataSetChanged, which makes the ListView rebind the visible rows through getView. getView already reads isCheckMap to decide between VISIBLE and GONE, and sets the divider from that result, so the rebind shows the right state without any change to getView. The tapped row gets rebound too, and since its key is now present it comes back expanded, matching what the handler just set on it.

I only need that rebind when there was something else open. If the map is empty at the moment of expansion, no other row can be showing packages, and the direct visibility change on the tapped holder is enough. That avoids rebinding the whole visible window, which also rebuilds every package row and rescans for section headers, on the common case of opening the first row. In multi-expand mode the handler keeps doing exactly what it does now: put the key, no refresh.

Let me trace two examples. Suppose rows 0 and 3 are open and the user taps row 5. Under the present lines the map ends as {0=true, 3=true, 5=true} and three package lists are on screen. Under the new lines with the mode on, the map ends as {5=true} and the rebind collapses rows 0 and 3. With the mode off, the result is {0, 3, 5} as before. Second, with nothing open, tapping row 2 gives {2=true} in both modes and no refresh happens.

For the API I choose a second constructor that takes the extra boolean and delegates to the existing three-argument one, plus a setter and a getter. The three-argument constructor is what the activity calls today, both with DrugCategoryDetailActivity.this and with mActivity, so it must keep its signature and behaviour; delegating keeps a single place that assigns mContext, list and flag. The setter matters because a screen may decide on the mode after the adapter has been built, for example depending on the flag it received.

Switching the mode on at runtime raises an edge case: several rows might already be open. If I only set the boolean, the list would sit in a state that contradicts the mode until the next tap. I resolve it in the setter by keeping just one entry when the map holds more than one. I keep the lowest position, since it is deterministic regardless of HashMap iteration order and it is the open row nearest the top, which is most likely what the user sees first. After trimming I call notifyDataSetChanged so the visible rows match. For instance, with {2=true, 7=true}, setSingleExpand(true) leaves {2=true}. With zero or one entry nothing is trimmed and no refresh is triggered. Turning the mode off never changes the map.

I considered putting the accordion logic in getView, for instance by having getView hide every row but the most recently opened one. That would need a separate "last opened" field duplicating what isCheckMap already says, and getView would disagree with the map for hidden rows. Keeping the map as the single truth and making the click handler keep it to one entry is simpler and keeps the existing invariant that presence of a key means expanded.

updateListView already clears isCheckMap on a new list, so a data swap cannot leave a stale open row in either mode. The pos field of MyClickListener stays unused, and the handler keeps taking the position from the tag so both modes use the same key source. The comments must follow: the class comment should mention the mode, the new field needs its own explanation with the default, and the MyClickListener comment should say that in this mode opening a row clears the other entries and rebinds the list.

A test should pin down the default first: building the adapter with the existing constructor and clicking two rows' detail areas leaves both package lists visible. Then, with the mode on, clicking row A then row B must leave only B's list visible and A's collapsed after the rebind, and clicking B again must collapse it and leave nothing open. Another case covers the setter: open two rows with the mode off, switch it on, and check that only the lower position stays expanded. The existing assertion on getPositionForSection is untouched by all this, since section lookup does not involve the expanded state.

@@ -2,7 +2,8 @@
  * Binds a list of SortModel entries to a ListView. Each row shows the name, the producer, and a
  * collapsible list of package rows built in getView; the first row of each initial also gets a
  * header with the generic name. Tapping a row's ll_drug_detail area toggles its package list and
- * records expanded positions in isCheckMap, so recycled views restore the right state. Tapping a
+ * records expanded positions in isCheckMap, so recycled views restore the right state. In
+ * single-expand mode, opening one row's package list closes any other open one. Tapping a
  * package row either returns its id and label to the hosting DrugCategoryDetailActivity (flag 1)
  * or opens DrugDetailActivity. updateListView swaps the data and clears all expanded state.
  */
@@ -50,11 +51,25 @@
 	 * false, so absence means collapsed.
 	 */
 	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, at most one row keeps its package list open: expanding a row collapses every
+	 * other row. Defaults to false, which lets any number of rows stay open.
+	 */
+	private boolean singleExpand = false;
 
 	public SortAdapter(Context mContext, List<SortModel> list,int flag) {
 		this.mContext = mContext;
 		this.list = list;
 		this.flag=flag;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether only one row may show its
+	 * package list at a time.
+	 */
+	public SortAdapter(Context mContext, List<SortModel> list,int flag, boolean singleExpand) {
+		this(mContext, list, flag);
+		this.singleExpand=singleExpand;
 	}
 	
 	/**
@@ -68,6 +83,29 @@
 		// list.
 		isCheckMap.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several rows are open keeps only the
+	 * lowest open position expanded, so the list never shows more than one package list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && isCheckMap.size() > 1) {
+			int keep = Integer.MAX_VALUE;
+			for (Integer key : isCheckMap.keySet()) {
+				if (key < keep) {
+					keep = key;
+				}
+			}
+			isCheckMap.clear();
+			isCheckMap.put(keep, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	public int getCount() {
@@ -182,7 +220,8 @@
 
 	/**
 	 * Flips the divider and the package list in opposite directions, then mirrors the list's new
-	 * visibility into isCheckMap under the position parsed from v's tag.
+	 * visibility into isCheckMap under the position parsed from v's tag. In single-expand mode,
+	 * opening a row first clears every other entry and rebinds the list so those rows collapse.
 	 */
 	class MyClickListener implements OnClickListener{
 		ViewHolder viewHolder;
@@ -210,7 +249,15 @@
 			int radiaoId = Integer.parseInt(v.getTag().toString());
 			if(viewHolder.ll_packsize_detail.getVisibility() == View.VISIBLE){
 				checked = true;
-				isCheckMap.put(radiaoId, checked);
+				if(singleExpand&&!isCheckMap.isEmpty()){
+					// Other rows may still be on screen showing their packages, so they are
+					// rebound from the cleared map.
+					isCheckMap.clear();
+					isCheckMap.put(radiaoId, checked);
+					notifyDataSetChanged();
+				}else{
+					isCheckMap.put(radiaoId, checked);
+				}
 			}else{
 				isCheckMap.remove(radiaoId);
 
